When a select-fill-blank problem has an item that is not text, such as the number 3 or the value true, binding it fails with a ClassCastException partway through the choice views. Some choices are already relabelled by then and others are not, and the learner cannot use the problem.

Every item should get a readable choice label. Numbers and other non-text values should appear as their text, and ordinary whole numbers should show no decimal part, so 3.0 reads "3". Items that are already text, and null items, must behave exactly as they do now.

Both loops that label the choice views cast the item straight to CharSequence before passing it to setText. The comment in the first loop says as much: each item must be a CharSequence, or the cast throws. The need for a cast also shows that the list promises nothing about its element types. The items are probably parsed problem data, and in that sort of data an author can easily write a bare 3 where "3" was meant. One such item is enough to end the binding with a ClassCastException.

The failure also leaves things half done. Take three existing views and the items "5", 3.0 and true. Today count is 3, view 0 becomes "5", and the cast throws at index 1, so views 1 and 2 keep whatever labels they had. With one existing view it is worse. The second loop starts at index 1, creates a BlankView, adds it to layout.blankViews and only then casts. The exception arrives before the view gets its layout params, so blankViews now holds a view that these lines never finished setting up. A later binding would count it as reusable and merely relabel it.

I want each item turned into a label by one small private method that both loops call. The rule has to be identical in the two places, because whether an item lands in a reused view or a fresh one depends only on how many views happen to exist. Writing the conversion out twice would invite the two to drift apart. Since the conversion does not throw for ordinary values, the half-finished state described above goes away without reordering the statements in either loop.

Two alternatives come to mind. Skipping items that are not text would avoid the exception, but it would silently take away a choice, perhaps the right answer, and the index arithmetic in both loops assumes one view per item. Treating the whole problem as a load failure is the other. The failure path here starts from an ErrorType supplied by the loader, and no such error exists when the text arrived fine and one item is merely a number. Showing the value as text keeps the problem usable, so I prefer that.

A bare String.valueOf is not quite enough. Parsers commonly hold every untyped number as a Double, so an item written as 3 may well arrive as 3.0, and a choice reading "3.0" would look wrong beside a sentence that expects 3. For Double and Float I therefore check whether the value is whole and, if so, print it through a long. With the items above, the labels become "5", "3" and "true", while 2.5 stays "2.5".

That shortcut needs a bound. Beyond 2 to the power 53 a double no longer represents every whole number, so printing all the digits would suggest precision that is not there; larger values keep their usual text form. The same bound excludes the infinities, and NaN never equals its own rounding, so neither reaches the cast to long. Negative zero prints as "0", which is what a reader expects. A nested list or map would show its raw text, which is ugly but visible, and the rest of the problem still works.

Existing behaviour for valid data has to stay put. A CharSequence goes through as the same object, so any styling it carries survives, and a null item still reaches setText as null, just as the present cast allows. One thing remains to be checked: if answers are compared with the label's text elsewhere, a numeric answer there should be written in the same form.

Tests should bind a mixed list once with enough existing views and once with too few, and expect the same labels both times. Beyond that I would pin 3.0, 2.5, an Integer, a Boolean, a null and a value above the bound, plus a styled text item that must come through as the same instance.

@@ -30,6 +30,12 @@
 import c9.m_2;
 
 public final class SelectFillBlankDataListener implements TextCallback {
+
+    /**
+     * 2 to the power 53. Up to here a double holds every whole number exactly, so printing one
+     * without its decimal part shows no digits that the value does not really have.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 1L << 53;
 
     public final SelectFillBlankContentView owner;
     public final SelectFillBlankProblem problem;
@@ -82,8 +88,8 @@
         int count = Math.min(layout.blankViews.size(), selectFillItemSize);
         for (int i = 0; i < count; i++) {
             FillBlankLayout.BlankView blankView = layout.blankViews.get(i);
-            // Each item must be a CharSequence, or this cast throws.
-            blankView.setText((CharSequence) selectFillItems.get(i));
+            // Items need not be text; e.g. the number 3 gets the label "3".
+            blankView.setText(toLabel(selectFillItems.get(i)));
             // Clears any offset a reused view kept from before, returning it to its laid-out spot.
             blankView.setTranslationX(0f);
             blankView.setTranslationY(0f);
@@ -103,7 +109,7 @@
                 Context context = layout.getContext();
                 FillBlankLayout.BlankView blankView = new FillBlankLayout.BlankView(context, layout);
                 layout.blankViews.add(blankView);
-                blankView.setText((CharSequence) selectFillItems.get(i));
+                blankView.setText(toLabel(selectFillItems.get(i)));
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-2, -2);
                 // Right and top margins are both 20dp, spacing the choices apart.
                 params.rightMargin = params.topMargin = DisplayUtils.dpSize20;
@@ -119,4 +125,24 @@
         owner.showLoadFailed(m_2.toLoadFailedType(errorType));
     }
 
+    /**
+     * Gives the choice label for one item of the problem's list. Text is handed on as the same
+     * object, so its styling survives, and a null item stays null. Any other value is shown as
+     * its text form.
+     */
+    private static CharSequence toLabel(Object item) {
+        if (item == null || item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        if (item instanceof Double || item instanceof Float) {
+            double number = ((Number) item).doubleValue();
+            // An item written as 3 may arrive as 3.0 and should still read "3". NaN fails the
+            // first test and the infinities fail the second, so they keep their own text.
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(item);
+    }
+
 }
